The watch-link tests cover the failing-connection path thinly. Only the lost-connection test button is checked when a request fails. A chime request, a setting change, the log request, a weather refresh or a remote open could fail silently, or even claim success, without any test noticing. The no-watch case also never checks that nothing reached the watch, although that is what the test's name promises. Every kind of request the screen sends should announce a failure with the same message. It should leave no sign of success behind, such as a started mail, a stored log tag, a weather time, a success text or a played alert.

The test class drives the settings screen against StubWatch, and the happy paths are covered well. Each request kind has a test showing that it reaches the watch and that its result comes back. The fullHourTestBtn and lostConnTestBtn buttons bump the stub's counters. sendLogBtn starts a SEND intent and stores KEY_LAST_LOG_TAG. startWeatherManualUpdate sets the stub's weather time and shows weather_refresh_succeeded. remote_open_button writes watch_face_opened into mInformationTextView. A setting change lands in StubWatch.getConfig().

The failure side is one test. failedRequestIsReported launches, sets StubWatch.failRequests to true, clicks lostConnTestBtn and checks that the snackbar text equals watch_request_failed. Nothing else about failure is pinned down. It is not checked that the failed alert was not counted as played. The other five request kinds are never exercised with failRequests set. Any of them could swallow the error, show a success message anyway, or half-complete, and the suite would still pass.

withoutWatchNothingIsSentUntilReconnect has a related gap. Its name promises that nothing is sent, and it sets StubWatch.connected to false before launch. It then flips mHideBottomBarSwitch and clicks fullHourTestBtn. But it only asserts the container visibility, the phone-side preference and the absence of a snackbar. It never looks at the watch. If the activity sent the setting or the chime despite believing it was disconnected, the test would not notice.

So the work is to make failure a first-class part of the contract in this file. Each request kind gets a failing counterpart. The existing failure test is sharpened. The no-watch test checks the watch side. There are two obvious shapes for this. I could extend failedRequestIsReported into one long test that clicks everything in a row. Or I could write one small test per request kind. Most of the existing happy-path tests follow the second shape: one launch and one request kind per test. A combined test would also be fragile for a practical reason. snackbarText finds the snackbar by its text view id, and several snackbars queued in one activity would make it ambiguous which one is being read. I go with separate tests, each launching fresh and setting failRequests after the launch. That keeps the connection itself healthy, the same way failedRequestIsReported does.

The snackbar check for watch_request_failed would otherwise be repeated six times. I add a small private helper next to snackbarText that asserts the shared failure message. The helper's comment states the rule outright: every kind of request reports a failure with the same snackbar text. snackbarText keeps its warning that it throws when no snackbar is showing. That warning stays true, because the helper is only called where a failure snackbar is expected.

For the lost-connection button, the sharpened test keeps the message check. It adds that StubWatch.getLostConnectionAlertsPlayed() is zero. Today the test would pass even if the alert was counted before the failure was raised. The fullHourTestBtn twin asserts the same thing with getChimesPlayed(). As a concrete case, take a fresh StubWatch.reset() and a failing chime click. The current suite accepts a chime count of either 0 or 1, since nothing looks at it. The new test accepts only 0, plus the failure snackbar.

The setting case is the one where the phone and the watch have to disagree. With failRequests set, checking mHideBottomBarSwitch must still store KEY_CONFIG_HIDE_BOTTOM_BAR as true in Prefs, matching what the no-watch test already expects for a disconnected watch. The watch's config must not hold true for that key, and the failure has to be announced. I check the watch side with assertFalse on getConfig().getBoolean. That holds whether the key is missing or was synced as false at launch, which is probably what happens.

For the log, the failure test asserts three things: shadowOf(activity).getNextStartedActivity() returns null, KEY_LAST_LOG_TAG is still null in Prefs, and the failure snackbar shows. setUp only stores KEY_ADS_CONSENT, and StubWatch.reset() presumably leaves nothing behind in Prefs. So a null tag after the failed request means the activity did not store a tag it never received. Under the present lines, a broken implementation could mail an empty body and store an empty tag, and no test would catch it.

For weather, the happy test asserts getWeatherTime() > 0. The failing one asserts the negation with assertFalse(StubWatch.getWeatherTime() > 0). This avoids guessing the getter's exact numeric type and pairs naturally with the existing check. It also requires the failure snackbar, so weather_refresh_succeeded must not appear. For remote open, mInformationTextView must not hold watch_face_opened after the failed click, and the shared failure message has to show. I compare with equals inside assertFalse rather than importing another assertion, to keep imports minimal.

The only new import is assertFalse from org.junit.Assert, placed alphabetically between assertEquals and assertNull, like the other static imports.

In the no-watch test, I add two watch-side checks right after the existing assertNull on the snackbar and before reconnecting. StubWatch.getConfig().getBoolean("KEY_CONFIG_HIDE_BOTTOM_BAR") must be false, and getChimesPlayed() must be zero. That makes the test's name true in what it asserts. I do not add a claim about whether the stored change is flushed after reconnect. Nothing in this file states that behaviour, and pinning it would be inventing a requirement.

The header comment currently says only that the screen "must act on a missing or failing connection". I extend it to say what acting means: any failing request, whether a setting, a test button, the log, weather or remote open, is reported with one message and leaves no sign of success. I reflow the closing sentence about resetting StubWatch and setting flags before or after launch without changing its meaning.

There are edge cases to keep in mind. Every new test sets failRequests after Launcher.launch().get(). If it were set before, the initial connection would likely fail too, and the screen would show the not-connected container instead of reporting a request failure. That is a different path, already covered by the connected flag. Each test also calls Launcher.idle() before asserting, matching the existing tests, so posted callbacks and snackbars have run. StubWatch.reset() in setUp clears failRequests between tests, so the failing tests cannot leak into the happy ones.

Nothing existing is loosened. Every current assertion stays, and the shared helper asserts exactly what failedRequestIsReported asserted inline before.

@@ -3,8 +3,10 @@
  * Watch apps have to appear in the shortcut spinners. Each change has to be sent out, and changes
  * reported by the watch have to be stored and shown. Test buttons, the log, weather and remote
  * open have to reach the watch and report back, and the screen must act on a missing or failing
- * connection. Each test resets StubWatch and sets the flags it needs before launching, or after
- * launching when only later requests should be affected.
+ * connection. A failing request of any kind, whether a setting, a test button, the log, weather or
+ * remote open, has to be reported with the same message and must leave no sign of success. Each
+ * test resets StubWatch and sets the flags it needs before launching, or after launching when only
+ * later requests should be affected.
  */
 package bribevan.android.watchface.base.activity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,6 +211,9 @@
         assertTrue(Prefs.getBoolean("KEY_CONFIG_HIDE_BOTTOM_BAR", false));
         // No snackbar may appear, so the test button click reports neither a result nor a failure.
         assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        // Nothing reached the watch, neither the changed setting nor the chime.
+        assertFalse(StubWatch.getConfig().getBoolean("KEY_CONFIG_HIDE_BOTTOM_BAR"));
+        assertEquals(0, StubWatch.getChimesPlayed());
 
         StubWatch.connected = true;
         activity.findViewById(R.id.reconnectButton).performClick();
@@ -228,7 +234,73 @@
         activity.findViewById(R.id.lostConnTestBtn).performClick();
         Launcher.idle();
 
-        assertEquals(activity.getString(R.string.watch_request_failed), snackbarText(activity));
+        assertFailureReported(activity);
+        // The failed request must not be counted as played.
+        assertEquals(0, StubWatch.getLostConnectionAlertsPlayed());
+    }
+
+    @Test
+    public void failedChimeIsReportedAndNotPlayed() {
+        ConfigActivity activity = Launcher.launch().get();
+        StubWatch.failRequests = true;
+
+        activity.findViewById(R.id.fullHourTestBtn).performClick();
+        Launcher.idle();
+
+        assertFailureReported(activity);
+        assertEquals(0, StubWatch.getChimesPlayed());
+    }
+
+    @Test
+    public void failedSettingIsKeptOnThePhoneAndReported() {
+        ConfigActivity activity = Launcher.launch().get();
+        StubWatch.failRequests = true;
+
+        activity.mHideBottomBarSwitch.setChecked(true);
+        Launcher.idle();
+
+        // The phone keeps the choice, but the watch never got it.
+        assertTrue(Prefs.getBoolean("KEY_CONFIG_HIDE_BOTTOM_BAR", false));
+        assertFalse(StubWatch.getConfig().getBoolean("KEY_CONFIG_HIDE_BOTTOM_BAR"));
+        assertFailureReported(activity);
+    }
+
+    @Test
+    public void failedLogRequestStartsNoMailAndStoresNoTag() {
+        ConfigActivity activity = Launcher.launch().get();
+        StubWatch.failRequests = true;
+
+        activity.findViewById(R.id.sendLogBtn).performClick();
+        Launcher.idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Prefs.getString("KEY_LAST_LOG_TAG", null));
+        assertFailureReported(activity);
+    }
+
+    @Test
+    public void failedWeatherRefreshIsNotAnnouncedAsSuccess() {
+        ConfigActivity activity = Launcher.launch().get();
+        StubWatch.failRequests = true;
+
+        activity.startWeatherManualUpdate();
+        Launcher.idle();
+
+        // The watch's weather time stays unset, and the failure replaces the success snackbar.
+        assertFalse(StubWatch.getWeatherTime() > 0);
+        assertFailureReported(activity);
+    }
+
+    @Test
+    public void failedOpenOnWatchDoesNotClaimSuccess() {
+        ConfigActivity activity = Launcher.launch().get();
+        StubWatch.failRequests = true;
+
+        activity.findViewById(R.id.remote_open_button).performClick();
+        Launcher.idle();
+
+        assertFalse(activity.getString(R.string.watch_face_opened).equals(activity.mInformationTextView.getText().toString()));
+        assertFailureReported(activity);
     }
 
     @Test
@@ -268,4 +340,9 @@
         // is expected.
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
+
+    private static void assertFailureReported(ConfigActivity activity) {
+        // Every kind of request reports a failure with the same snackbar text.
+        assertEquals(activity.getString(R.string.watch_request_failed), snackbarText(activity));
+    }
 }
